The ad carousel shows a title and picture on each page, but nothing happens when a user taps one. Screens that use it, such as the lollipop and VIP pages, have no way to learn which ad was tapped, so an ad cannot lead to the purchase or content it promotes. The adapter should report taps on its items together with which ad was tapped, as an index into the data given to setData rather than the endless pager position. Screens that do not register for taps should keep working as they do now.

The adapter builds each page in instantiateItem. It inflates layout_item_ad, or reuses a view that destroyItem put in recycledViews, and then fills the TextView found by tv_item_ad. It sets the title and a left compound drawable, both chosen by location, which is position % imageResIds.length. The page is then added to the container. Nothing attaches any behaviour to the page. A tap on an ad falls through to the ViewPager, and no caller can react to it. The carousel promotes things like buying lollipops to unlock photos, so a tap is the obvious thing a user will try.

The missing piece belongs in the adapter, not the fragments. Only the adapter knows which data index a page shows. The pager position is a huge number that wraps, since getCount returns Integer.MAX_VALUE once data is set. A fragment could listen to the ViewPager and do its own modulo, but then the mapping would be repeated in each caller and could drift from the one in instantiateItem. So the adapter will offer a small callback interface, OnAdClickListener, with onAdClick(View view, int location), and a setter setOnAdClickListener. Callers must use those names. location means the same index the adapter already uses for titles and imageResIds, so a caller can look up its own arrays with it.

Recycling makes the wiring delicate. A view taken from recycledViews with recycledViews.remove(0) showed some other location before. If a listener were set only on freshly inflated views, a reused view would report the old page's index. So every call to instantiateItem replaces the click listener on the view it returns, whether the view is new or reused. The listener captures the local location. That variable is already declared final, so an anonymous View.OnClickListener can use it directly without restructuring. The comment on the reuse branch currently says only text and drawable are overwritten, and it has to be extended to say the click listener is too.

The next question is when the callback is looked up. One option is to capture onAdClickListener at instantiate time and leave views unclickable when it is null. That keeps today's touch behaviour exactly for callers that never register. But pages created before the setter is called would then stay dead until they are recreated. Both known callers build the adapter and call setData right away. A caller adding tap handling could easily call the setter afterwards, or even after the adapter is attached to the pager. So the installed listener reads the field at tap time and does nothing if it is null. Pages then always respond to whatever listener is current. The cost is that each page view becomes clickable even when nobody listens. A plain click listener does not stop the ViewPager from intercepting drags, so swiping still works. Without a pressed-state background nothing visible changes, and the null check means a tap does nothing, as it does today.

I attach the listener to the inflated root view rather than to the TextView. The root is what destroyItem and isViewFromObject deal with, so the whole page is the tap target whatever the layout wraps around the text. The view passed to onAdClick is that root, which lets a caller animate it or read it if needed.

An example: take an adapter whose setData was given two titles and two image ids. The pager settles on position 5, so location is 5 % 2 = 1 and the page shows the second title and picture. Today, tapping it does nothing and no code runs. With the change, a registered listener gets onAdClick with that page view and 1. Position 4 gives location 0 in both the old and new code, and the callback now receives 0. If the view for position 5 is later destroyed and reused for position 6, it shows index 0 again. Its listener is replaced in the same instantiateItem call, so a tap reports 0, not the stale 1.

Nothing else about the adapter's contract moves. setData, getCount, destroyItem and isViewFromObject behave as before. Both existing callers only construct the adapter and call setData, and they compile and behave the same. Their pages just become clickable, with a no-op on tap. The class header comment describing the adapter gets a sentence about tap reporting, so it stays an accurate summary.

The existing constraint that titles needs at least as many entries as imageResIds is unchanged. The callback's location stays within imageResIds' bounds, so a caller indexing either array with it is as safe as the adapter itself. I am not touching that constraint, because it is separate from tap handling.

A test should pin down three things. First, a tap on the page for a large position reports position modulo the image count. Second, a view recycled from one location to another reports the new location. Third, a listener set after pages were instantiated still receives taps on those pages, while with no listener set a tap is simply ignored without error.

@@ -2,7 +2,8 @@
  * Supplies an endless carousel of ad items, each a TextView with a title and an image drawn to its
  * left. Once setData has given both arrays, getCount reports Integer.MAX_VALUE and positions wrap
  * onto the data by modulo. Views removed in destroyItem are kept in a list and reused by
- * instantiateItem.
+ * instantiateItem. Taps on an item are reported to an OnAdClickListener, if one is set, with the
+ * index into the data arrays rather than the pager position.
  */
 package making.mf.com.momo.adapter;
 
@@ -24,6 +25,15 @@
     private String[] titles;
     private int[] imageResIds;
     private ArrayList<View> recycledViews;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on ad items. location is the index into the arrays given to setData, not the
+     * pager position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, int location);
+    }
 
     public AdPagerAdapter(Context context) {
         this.context = context;
@@ -33,6 +43,14 @@
     public void setData(String[] titles, int[] imageResIds) {
         this.titles = titles;
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Sets the listener told about taps on ad items, or clears it when null. Pages that already
+     * exist pick up the new listener too.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -57,7 +75,8 @@
         if (recycledViews.isEmpty()) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_item_ad, null);
         } else {
-            // Takes the oldest recycled view; its text and drawable are overwritten below.
+            // Takes the oldest recycled view; its text, drawable and click listener are overwritten
+            // below.
             view = recycledViews.remove(0);
         }
         TextView ad = (TextView) view.findViewById(R.id.tv_item_ad);
@@ -67,6 +86,17 @@
         // size here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ad.setCompoundDrawables(drawable, null, null, null);
+        // A recycled view still carries the listener of the page it showed before, so it is always
+        // replaced with one bound to this location. The field is read at tap time, so a listener set
+        // after the pages exist still receives taps, and taps are ignored while none is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(v, location);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
